The sizing code of the interactive board is hard to read and easy to break. The proportional placement of embedded objects is spelled out in full both for first placement and for rescaling, so a correction to one can miss the other. Every stored bound is read through the same long parsing chain, and layout types are written with full package names although the short ones are available. State the placement rule once and make the number reads short and uniform. Positions, sizes, rounding and failures on bad data must stay exactly as they are.

The board sizes itself in two passes. `initial` takes the stored bounds as they are, and `reScaling` multiplies those bounds by the change in parent size. After that, both do the same thing: compute the ratio of the board's size to the style's design size, then walk the embedded objects and give each one fresh layout params. That second half is written out twice, expression for expression.

The duplication matters because the two copies have to agree. An object placed at one spot by `initial` should land at the proportional spot after `reScaling`, and that holds only while both loops use the same index order in `sizeAndLocation`, the same density factor and the same truncation. Nothing enforces this today. Someone adjusting how a child is rounded has to know that there is a second loop further down.

The copy in `reScaling` is also harder to follow than the one in `initial`. It reuses the locals `widthScaledRatio` and `heightScaledRatio`, which first mean parent size over initial target size and then, inside the null check, mean board size over design size. The names stay the same while the meaning changes halfway through the method. Once the child placement is separate, each pair of ratios has one meaning within its own method.

The second awkward idiom is the read of whole numbers from the attribute map. Each bound goes through `Integer.parseInt(attributeDictionary.get(...).toString())`, four times in `initial`, four times in `reScaling` and once more in `getLayerIndex`. The only informative part is the key, and it is buried in the middle. A small private reader, `getIntAttribute`, leaves the key in plain view. I keep the conversion through `toString` because the map holds mixed values: `ImageSection` puts an Integer 0 under `LayerIndex`, while the bounds are documented as integer strings. A cast to either type would break one of them.

The third is the spelling of the types. `android.widget.RelativeLayout.LayoutParams` and `android.widget.FrameLayout.LayoutParams` are written in full in the field and in both passes. The file already uses `RelativeLayout` and `FrameLayout` by their short names, so no new import is needed. I keep the outer class name in each case, because a bare `LayoutParams` inside a `FrameLayout` subclass would mean the frame variant, and the board's own params must stay the relative variant.

For the placement I put the shared part in a private method, `layoutEmbeddedObjects`, that takes no arguments and reads `currentLayoutParams`. Passing the ratios in would leave their calculation duplicated in both callers, which is half of the problem. Another option is to have `initial` call `reScaling`, but that would be wrong: `reScaling` applies the parent ratio to the bounds, and `initial` deliberately does not. The two passes differ in how they obtain the board size and agree only on what follows, so that is where I split them.

A worked case with a density ratio of 1: a board stored as 512 by 384 on a 1024 by 768 style gives 0.5 on both axes. An object whose `sizeAndLocation` is {401, 10, 371, 278} gets margins 200 and 5 and a size of 185 by 139. The old loop in `initial` gives this, and the shared method gives the same, because each product keeps its operands and their order and is still cast to int at the end.

Now rescale that board with an initial target of 1024 by 768 and a parent of 1536 by 1152. The parent ratio is 1.5, so the board becomes 768 by 576, and a stored X of 100 becomes 150. The design ratio is then 0.75, which puts the object at 300 and 7 with a size of 278 by 208. The present lines reach those values through the second loop, and the new ones reach them through the same method that `initial` uses. I do not simplify the density factor away, although it cancels on paper, because on some densities dropping it could shift a float product across a whole number and move a child by a pixel.

The order of work has to survive as well. In `reScaling` the width and height must be written into `currentLayoutParams` before the children are placed, since the shared method reads them from there. In `initial` the params are created, given their margins and set on the board first, and the call comes after that. Both keep the sequence they have now. `initial` still reads width, height, X and Y in that order, so a map with several bad entries fails on the same one.

Failures need care in one more place. `reScaling` checks that `embeddedObjectList` is not null before touching the children, while `initial` has no such check. I leave both as they are: the check stays at the call in `reScaling`, and `initial` calls the method without one. Moving the check into the shared method would look tidy, but it would silently change what `initial` does for a board whose style is not found and whose attribute map was supplied through `setAttributeDictionary`. That is a separate decision and does not belong in a readability change.

The loop itself becomes a for-each over `embeddedObjectList`, since the index served only to fetch the same element again and again. The body only sets layout params and does not add to or take from the list, so the iterator is safe. Each child still receives a new `FrameLayout.LayoutParams`, which matters because `EmbeddedObject` casts a child's params to that type when it works with dragging. The public methods keep their signatures, and both helpers are private, so nothing changes for callers.

A test should pin the numbers above: place the board, check the margins and size of one object, rescale by 1.5 and check again. It should also confirm that a missing bound still throws from `initial`, that an Integer and a String `LayerIndex` give the same layer, and that a map without the key gives 0. Odd sizes such as 371 and 278 are useful inputs because they show the truncation, which round numbers would hide.

@@ -61,7 +61,7 @@
     /**
      * Created by initial and then changed in place by reScaling, so initial has to run first.
      */
-    private android.widget.RelativeLayout.LayoutParams currentLayoutParams = null;
+    private RelativeLayout.LayoutParams currentLayoutParams = null;
 
     /**
      * The board is not sized or positioned until initial is called with the parent size.
@@ -141,10 +141,21 @@
         this.parentWidth = parentWidth;
         this.parentHeight = parentHeight;
 
-        currentLayoutParams = new android.widget.RelativeLayout.LayoutParams(Integer.parseInt(attributeDictionary.get("BoundaryPoint.Bounds.Size.Width").toString()), Integer.parseInt(attributeDictionary.get("BoundaryPoint.Bounds.Size.Height").toString()));
-        currentLayoutParams.leftMargin = Integer.parseInt(attributeDictionary.get("BoundaryPoint.Bounds.Location.X").toString());
-        currentLayoutParams.topMargin = Integer.parseInt(attributeDictionary.get("BoundaryPoint.Bounds.Location.Y").toString());
+        currentLayoutParams = new RelativeLayout.LayoutParams(
+                getIntAttribute("BoundaryPoint.Bounds.Size.Width"),
+                getIntAttribute("BoundaryPoint.Bounds.Size.Height"));
+        currentLayoutParams.leftMargin = getIntAttribute("BoundaryPoint.Bounds.Location.X");
+        currentLayoutParams.topMargin = getIntAttribute("BoundaryPoint.Bounds.Location.Y");
         this.setLayoutParams(currentLayoutParams);
+
+        layoutEmbeddedObjects();
+    }
+
+    /**
+     * Places every embedded object in proportion to the board size held in currentLayoutParams.
+     * initial and reScaling both call this once they have set that size.
+     */
+    private void layoutEmbeddedObjects() {
 
         // Ratio of the board's size to the style's design size times density. Because child sizes
         // are multiplied by scaledRatio again below, the density cancels out. Example: bounds
@@ -153,12 +164,14 @@
         float widthScaledRatio = (currentLayoutParams.width)/(interactiveBoardStyleInfo.size[0]*scaledRatio);
         float heightScaledRatio = (currentLayoutParams.height)/(interactiveBoardStyleInfo.size[1]*scaledRatio);
 
-        for (int i=0; i<embeddedObjectList.size(); i++) {
+        for (EmbeddedObject eo : embeddedObjectList) {
             // sizeAndLocation is read as x, y, width, height; the int casts truncate toward zero.
-            android.widget.FrameLayout.LayoutParams fl = new android.widget.FrameLayout.LayoutParams((int)(embeddedObjectList.get(i).sizeAndLocation[2] * scaledRatio * widthScaledRatio), (int)(embeddedObjectList.get(i).sizeAndLocation[3] * scaledRatio * heightScaledRatio));
-            fl.leftMargin = (int)(embeddedObjectList.get(i).sizeAndLocation[0] * scaledRatio * widthScaledRatio);
-            fl.topMargin = (int)(embeddedObjectList.get(i).sizeAndLocation[1] * scaledRatio * heightScaledRatio);
-            embeddedObjectList.get(i).setLayoutParams(fl);
+            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
+                    (int)(eo.sizeAndLocation[2] * scaledRatio * widthScaledRatio),
+                    (int)(eo.sizeAndLocation[3] * scaledRatio * heightScaledRatio));
+            fl.leftMargin = (int)(eo.sizeAndLocation[0] * scaledRatio * widthScaledRatio);
+            fl.topMargin = (int)(eo.sizeAndLocation[1] * scaledRatio * heightScaledRatio);
+            eo.setLayoutParams(fl);
         }
     }
 
@@ -233,24 +246,15 @@
         // of 512 becomes 768 and an X of 100 becomes 150.
         float widthScaledRatio = parentWidth/Float.parseFloat(attributeDictionary.get("InitialTargetSize.Width").toString());
         float heightScaledRatio = parentHeight/Float.parseFloat(attributeDictionary.get("InitialTargetSize.Height").toString());
-        currentLayoutParams.width = (int)(Integer.parseInt(attributeDictionary.get("BoundaryPoint.Bounds.Size.Width").toString())*widthScaledRatio);
-        currentLayoutParams.height = (int)(Integer.parseInt(attributeDictionary.get("BoundaryPoint.Bounds.Size.Height").toString())*heightScaledRatio);
-        currentLayoutParams.leftMargin = (int)(Integer.parseInt(attributeDictionary.get("BoundaryPoint.Bounds.Location.X").toString())*widthScaledRatio);
-        currentLayoutParams.topMargin = (int)(Integer.parseInt(attributeDictionary.get("BoundaryPoint.Bounds.Location.Y").toString())*heightScaledRatio);
-
-        if (embeddedObjectList != null) {
-            widthScaledRatio = (currentLayoutParams.width)/(interactiveBoardStyleInfo.size[0]*scaledRatio);
-            // Uses the width and height just computed, so the children follow the rescaled board
-            // instead of the bounds first set by initial.
-            heightScaledRatio = (currentLayoutParams.height)/(interactiveBoardStyleInfo.size[1]*scaledRatio);
-
-            for (int i=0; i<embeddedObjectList.size(); i++) {
-                android.widget.FrameLayout.LayoutParams fl = new android.widget.FrameLayout.LayoutParams((int)(embeddedObjectList.get(i).sizeAndLocation[2] * scaledRatio * widthScaledRatio), (int)(embeddedObjectList.get(i).sizeAndLocation[3] * scaledRatio * heightScaledRatio));
-                fl.leftMargin = (int)(embeddedObjectList.get(i).sizeAndLocation[0] * scaledRatio * widthScaledRatio);
-                fl.topMargin = (int)(embeddedObjectList.get(i).sizeAndLocation[1] * scaledRatio * heightScaledRatio);
-                embeddedObjectList.get(i).setLayoutParams(fl);
-            }
-        }
+        currentLayoutParams.width = (int)(getIntAttribute("BoundaryPoint.Bounds.Size.Width")*widthScaledRatio);
+        currentLayoutParams.height = (int)(getIntAttribute("BoundaryPoint.Bounds.Size.Height")*heightScaledRatio);
+        currentLayoutParams.leftMargin = (int)(getIntAttribute("BoundaryPoint.Bounds.Location.X")*widthScaledRatio);
+        currentLayoutParams.topMargin = (int)(getIntAttribute("BoundaryPoint.Bounds.Location.Y")*heightScaledRatio);
+
+        // Uses the width and height just computed, so the children follow the rescaled board
+        // instead of the bounds first set by initial.
+        if (embeddedObjectList != null)
+            layoutEmbeddedObjects();
     }
 
     /**
@@ -283,6 +287,14 @@
         return attributeDictionary;
     }
 
+    /**
+     * Reads an attribute as an int through its string form, so an Integer 5 and a String "5" both
+     * give 5. A missing key or a non-integer value throws.
+     */
+    private int getIntAttribute(String key) {
+        return Integer.parseInt(attributeDictionary.get(key).toString());
+    }
+
     @Override
     public String getXFileName() {
         return null;
@@ -302,7 +314,7 @@
     @Override
     public int getLayerIndex() {
         // A missing LayerIndex means layer 0; a value that is present must parse as an int.
-        return attributeDictionary.containsKey("LayerIndex") ? Integer.parseInt(attributeDictionary.get("LayerIndex").toString()) : 0;
+        return attributeDictionary.containsKey("LayerIndex") ? getIntAttribute("LayerIndex") : 0;
     }
 
     /**
